Rental cards always print every game label, so a listing with many labels gets a very long label line. Screens should be able to cap the labels per card, with the number left out shown at the end. Without a cap, cards must look as they do today.

The label code walks all of `item?.gameLabels`, joins the entries with " | " and puts the result into `tvGameLabels`. Nothing bounds the number of entries, so the text grows with whatever the listing carries. An ellipsis in the layout could shorten the line visually, but it would cut at an arbitrary character and would not tell the reader how many labels are missing. Whether the layout already does that still has to be checked.

I prefer a settable property on the adapter, `maxGameLabels`, to a fixed number in the binding code, because the right cap depends on the screen. The customer home screen creates the adapter with no arguments, so the default has to mean "no cap". I use 0 for that and treat negative values the same way. Because cards may already be bound when a screen changes the cap, the setter calls `notifyDataSetChanged()` when the value really differs; otherwise the old text would stay until the next bind.

With five labels A to E, the present loop gives "A | B | C | D | E", and the default of 0 still gives exactly that. With a cap of 2, `shownCount` is 2, the loop joins "A | B", and the remainder of 3 is appended to give "A | B | +3". With a cap of 5 or more, `minOf` yields 5, nothing is left over and no suffix appears. Null or empty labels make both counts 0, so the text stays empty under any cap.

The joining itself stays as it is; only its input is shortened through `take`. The comment above it needs the capped example as well. A test should pin down the uncapped text, a cap below, equal to and above the label count, an empty list with a cap set, and that changing the cap refreshes cards that are already bound.

@@ -19,6 +19,15 @@
     var hasRxsfzArray: MutableList<Double> = mutableListOf()
 
     var starttimeWithdrawalrecordsdeta_flag = 6796L
+
+    // The most game labels one card shows. 0 or less shows all of them. Changing it rebinds the
+    // cards that are already on screen.
+    var maxGameLabels = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun generatePermittedWheelpickerBwsl(recvFfbfe: Double): Double {
         val minetransformwebviewTopMap: MutableMap<String, Any> = mutableMapOf()
@@ -102,12 +111,19 @@
         var myTagView = ""
 
         // Labels are joined with " | ", so ["A","B","C"] gives "A | B | C". Null or empty labels
-        // leave empty text.
-        item?.gameLabels?.forEachIndexed { index, s ->
+        // leave empty text. With maxGameLabels at 2, the same list gives "A | B | +1", where the
+        // last part counts the labels left out.
+        val gameLabels = item?.gameLabels
+        val labelCount = gameLabels?.size ?: 0
+        val shownCount = if (maxGameLabels > 0) minOf(maxGameLabels, labelCount) else labelCount
+        gameLabels?.take(shownCount)?.forEachIndexed { index, s ->
             myTagView = if (index == 0)
                 myTagView + s
             else
                 "$myTagView | $s"
+        }
+        if (labelCount > shownCount) {
+            myTagView = "$myTagView | +${labelCount - shownCount}"
         }
 
         holder.setText(R.id.tvGameLabels, myTagView)
